Tapping the smooth check box gives no trace of what happened. When the tick appears late, never appears, or the fade seems to be skipped, nothing in the log says which way the box flipped, which durations were used, or what tick state the tap discarded. I want a debug trace of each tap, plus a warning when the tap does not really flip the state or the check fade has no time to run.

Today onClick calls toggle() and clears tickDrawing and drawnDistance. It then chooses a branch from the new isChecked() value. A tap that checks the box fades the floor over animDuration / 3 * 2 and posts CheckedStateRunnable after animDuration. A tap that unchecks it fades the floor back in over animDuration. All of this runs silently. The only way to tell which branch ran, or what the tick fields held before they were reset, is to attach a debugger while tapping, and that disturbs the very timing being examined.

The handler quietly assumes two things. First, that toggle() really flipped the state. If a subclass or a disabled state keeps it unchanged, the branch still runs and animates a change that never happened. Second, that the two-thirds duration is positive. With an integer animDuration the expression truncates: 300 gives 200, but 1 gives 0, which collapses the fade to a jump. It probably is an integer, given how the comment phrases the 300-to-200 case. Both conditions can be detected at the point of the tap, so I log them there.

I read isChecked() once before toggle() and once after, keeping both values in locals. One debug line then records the old and new state, animDuration, and the tickDrawing and drawnDistance values left over from the previous animation. It is logged before the code zeroes them, which is the only moment those values are still visible. The same line ends with the branch's own timings: for a check, the fade length and the tick delay; for an uncheck, the fade-in length. I keep this in a single place at the top of onClick instead of scattering calls into each branch, because the branches decide only from isChecked() and the new state is already known there. The debug line is guarded by Log.isLoggable with a 21-character tag, so release builds skip the string building. The two warnings go out unconditionally because each one marks a real fault. The android.util.Log import and a private TAG constant are the only other additions. Nothing public changes, and SmoothCheckBox keeps constructing the listener as it does now.

Example: with animDuration 300 and an unchecked box, a tap logs "onClick: checked false -> true, animDuration=300, tickDrawing=..., drawnDistance=..., fade 1->0 over 200ms, tick after 300ms" and no warning. The animations are exactly as before. With animDuration 1 on an integer field, checking the box also warns that the check fade duration is 0 for animDuration=1. Today that case just jumps with no explanation. Unchecking with 300 logs "fade 0->1 over 300ms".

Edge cases: if toggle() does not flip the state, the warning names the stuck value and the branch still runs unchanged. I only report the condition and leave the behaviour alone. The extra isChecked() call has no side effects. A test should check that a normal tap produces no warnings, that a stubbed toggle() that keeps the state triggers the "left checked state" warning, and that the animator durations stay 200 and 300 for animDuration 300.

@@ -5,12 +5,15 @@
 package ui.controls;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.dramevan.voicedirector.ui.main.widget.SmoothCheckBox;
 
 public final class CheckBoxClickListener implements View.OnClickListener{
+    private static final String TAG = "CheckBoxClickListener";
+
     public final SmoothCheckBox checkBox;
 
     public CheckBoxClickListener(SmoothCheckBox checkBox){
@@ -20,7 +23,28 @@
     @Override
     public final void onClick(View v){
         SmoothCheckBox chkBox = checkBox;
+        boolean wasChecked = chkBox.isChecked();
         chkBox.toggle();
+        boolean nowChecked = chkBox.isChecked();
+        // Log the tick state before it is cleared below, so a trace shows what the tap discarded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: checked " + wasChecked + " -> " + nowChecked
+                    + ", animDuration=" + chkBox.animDuration
+                    + ", tickDrawing=" + chkBox.tickDrawing
+                    + ", drawnDistance=" + chkBox.drawnDistance
+                    + (nowChecked
+                            ? ", fade 1->0 over " + (chkBox.animDuration / 3 * 2)
+                                    + "ms, tick after " + chkBox.animDuration + "ms"
+                            : ", fade 0->1 over " + chkBox.animDuration + "ms"));
+        }
+        if (wasChecked == nowChecked) {
+            Log.w(TAG, "toggle() left checked state at " + nowChecked
+                    + "; animating as if it had flipped");
+        }
+        if (nowChecked && chkBox.animDuration / 3 * 2 <= 0) {
+            Log.w(TAG, "check fade duration is " + (chkBox.animDuration / 3 * 2)
+                    + " for animDuration=" + chkBox.animDuration);
+        }
         // Clearing tickDrawing and drawnDistance before animating makes a later tick stroke start
         // again from nothing.
         chkBox.tickDrawing = false;
